While a clip is being recorded, nothing tells the screen whether the microphone is picking up any sound, so a user talking into a muted or covered microphone finds out only on playback. We want the recorder to report a live input level from 0 to 10, several times a second and only when it changes. It should arrive on the Handler passed at construction, or on the timer thread if that is null. The loudest level of a clip should stay readable after stop or discard, until the next recording begins. Existing countdown, end and stop behaviour must not change.

The class owns the MediaRecorder for its whole life, from construction in startRecording to the null reset in realease, and nothing it offers says anything about sound. A caller can get the file path and file name, and through OnRecordTimeListener it learns about time. If the microphone is muted or covered, the recording still runs and still yields a file, so the user only learns of the silence when playing the clip back. The input view stops the clip and then reads the path, which leaves it no point at which it could notice.

The information is cheap to get. MediaRecorder has getMaxAmplitude, which returns the largest absolute sample since the previous call, and 0 on the first call. The class even has a TIME_SPACE of 100 beside HANDLE_TIMER_TIME_WAIT, with no word on what it is for, and it suits a sampling period. So the need is for a periodic reader, a sensible scale, a way out to the caller, and care about which thread touches the recorder.

I put the reader on the Timer that already exists. initTimerProgress creates a Timer and schedules one task every HANDLE_TIMER_TIME_WAIT milliseconds; a second task on the same Timer, at TIME_SPACE, starts and ends with it and costs no extra thread. Speeding up the existing one-second task and counting every tenth run would work too, but it would entangle the countdown with the meter, and the countdown has to stay exactly as it is. The price of sharing is that a slow level callback on the timer thread can delay a countdown tick, so the listener's documentation has to say it should return quickly.

Raw amplitude makes a poor meter. It runs up to 32767 and hearing is closer to logarithmic, so ordinary speech would barely move a linear bar. I convert to decibels with 20 times log10, treat 40 as silence, and give each step 5 decibels, which puts the top level of 10 at 90. An amplitude of 1000 is 60 decibels, so (60 - 40) / 5 gives level 4. Full scale, 32767, is about 90.3 and gives 10. An amplitude of 50 is about 34, which falls below the floor and clamps to 0. An amplitude of 0 has no logarithm worth using and is answered with 0 before the arithmetic.

Today none of those amplitudes reaches anyone: the same four inputs produce no callback and leave nothing to query. With the change, samples that convert to 0, 0, 4, 4, 0 lead to three reports, 0, 4 and 0, because a level equal to the last one is skipped. Ten identical redraws a second during a quiet stretch serve nobody. The comparison only happens while a listener is set, so a listener attached halfway through a recording that had none hears the current level at the next sample. One that replaces another mid-clip waits for the next change, which I accept.

The new risk is threading. The level task calls into the recorder from the timer thread, while realease stops, releases and nulls it, typically from the thread that calls stop or discard. Without coordination the task could pass its null check and then hit a released recorder, or find the field null between check and call. A small lock held in realease and around the read closes that window. The callback itself is made outside the lock, so a listener is free to call back into the class without any chance of a deadlock.

Cancelling is the other half. Timer.cancel prevents future runs but does not interrupt one already under way, and a level posted to a Handler can sit in its queue after the stop. I therefore keep the current level task in a volatile field and clear it in initResetTimer; the task and its delivery both check that they are still the current one. If stop runs on the Handler's own thread, a queued level is dropped for certain. With no Handler, a callback already past the check can overlap the stop, and that is inherent in calling straight from the timer thread.

initResetTimer may be entered from the timer thread as well as from the caller's, since the limit is probably enforced from inside the timer task. For that reason I take the level task into a local before clearing the field and cancel through the local with a null check, so that this new step adds no null dereference of its own. The guard on mCurrentProgressTimer stays as it is, as does the cancellation of the existing task.

The constructor accepts a Handler and does nothing with it, which is awkward for a meter that must end up in a view. I store it and post levels to it when it is present. The input view passes null today, so it sees no difference, and the no-argument constructor simply delegates with null. I do not route the countdown and end callbacks through the Handler as well: that would move existing callbacks to another thread for anyone who passes one, which is a separate decision.

A live meter does not help a caller that only looks at the result, so the loudest level is remembered too. It is raised on every read, whether or not a level listener is set, and reset in startRecording just before the new MediaRecorder is created. A failed start therefore leaves 0 and not the previous clip's value, while an attempt refused because a recording is already running leaves the running clip's value alone. After a stop or a discard it keeps its value, in the same spirit as the path and name getters beside it.

Short clips need attention here. With samples every 100 milliseconds, a sound in the last fraction before the stop would never be counted, so realease takes one final reading before it calls stop. The level task also starts with zero delay, so the first call, which always answers 0, happens right after the timer starts and not 100 milliseconds in. It also gives the listener a 0 to begin from.

realease also runs for a recorder that was never successfully started, and there getMaxAmplitude may throw. I catch that inside the reading helper and count it as silence, so stop, release and the null reset still follow in their present order. I leave the exception unprinted, unlike elsewhere, because the same helper runs ten times a second and a misbehaving device would flood the log with identical traces.

I add a separate listener interface instead of a third method on OnRecordTimeListener. The input view implements that interface anonymously, so another abstract method would stop it compiling, and time and loudness are independent interests anyway. Several comments also become inaccurate: the header speaks of a single timer task, the start of initTimerProgress says only one task ticks at a time, and the cancellation note in initResetTimer mentions one task. All three need to describe two tasks.

A test should pin the conversion first, since it is pure arithmetic: 0 and 50 give 0, 100 gives 0 because it sits exactly on the floor, 1000 gives 4, and 32767 gives 10. With a mocked recorder I would check that repeated equal levels are reported once, that nothing is delivered through a Handler once the timer has been reset, that the final reading in realease can raise the peak, and that a reading which throws still ends in release. On a device, the thing left to check by hand is whether the 40 decibel floor matches a quiet room; microphones differ, and that constant is the one likely to need tuning.

@@ -4,8 +4,11 @@
  * one-second timer whose task reports the last ten seconds to an OnRecordTimeListener and signals
  * the end after the limit. stopRecoding and discardRecording stop the timer and release the
  * recorder. The first keeps the file and returns its length in seconds or an error code, and the
- * second deletes it. The recorder, file, flag and timer are shared by these calls, and the timer
- * task touches the count and listener from the timer's own thread.
+ * second deletes it. The same timer also samples the microphone ten times a second, reports the
+ * input level to an OnRecordLevelListener and keeps the loudest level of the clip. The recorder,
+ * file, flag and timer are shared by these calls, and the timer tasks touch the count, the
+ * listeners and the recorder from the timer's own thread; a lock guards the recorder against being
+ * released during a sample.
  */
 package com.sybenor.sybenor.yiqixue;
 
@@ -31,6 +34,11 @@
      * decide whether there is anything to end.
      */
     MediaRecorder recorder;
+    /**
+     * Held while the recorder is sampled and while it is released, since the two happen on
+     * different threads. Listeners are never called with it held.
+     */
+    private final Object mRecorderLock = new Object();
     private File file;
     /**
      * Blocks a second startRecording until a stop or discard clears it.
@@ -61,6 +69,22 @@
      * Timer period in milliseconds, so each tick counts as one second.
      */
     public final static int HANDLE_TIMER_TIME_WAIT = 1000;
+    /**
+     * Highest value reported as an input level; 0 is silence.
+     */
+    public final static int RECORD_LEVEL_MAX = 10;
+    /**
+     * Loudness in decibels, taken as 20 * log10(amplitude), at or below which the level is 0.
+     */
+    private static final int LEVEL_FLOOR_DECIBEL = 40;
+    /**
+     * Decibels per level. Ten steps above the floor end at 90, just under the 90.3 of a full-scale
+     * 16-bit sample.
+     */
+    private static final int LEVEL_STEP_DECIBEL = 5;
+    /**
+     * Milliseconds between two samples of the input level.
+     */
     private int TIME_SPACE = 100;
 
     private static final int MSG_UPDATE_INFO = 0x110;
@@ -68,6 +92,11 @@
     public long startTime;
     private Timer mCurrentProgressTimer;
     private MyTimerTask mCurrentProgressTimerTask;
+    /**
+     * The level task of the running timer, or null once the timer is reset. A task that is no
+     * longer the current one reports nothing.
+     */
+    private volatile LevelTimerTask mCurrentLevelTimerTask;
 
     /**
      * Ticks counted by the timer task; reset to 0 each time the timer is started.
@@ -76,10 +105,25 @@
 
     private OnRecordTimeListener mCurrentOnRecordTimeListener;
 
+    private volatile OnRecordLevelListener mCurrentOnRecordLevelListener;
+
+    /**
+     * Loudest level of the current or last clip; reset to 0 when a new recording is set up.
+     */
+    private volatile int mMaxRecordLevel = 0;
+
+    private final Handler mHandler;
+
+    /**
+     * Input levels are posted to the handler; with null they arrive on the timer thread. The
+     * OnRecordTimeListener callbacks do not use the handler.
+     */
     public YQXChatRecordUtil(Handler handler) {
+        mHandler = handler;
     }
 
     public YQXChatRecordUtil() {
+        this(null);
     }
 
     private void initHadlerTheader() {
@@ -99,6 +143,7 @@
                 return null;
             }
             Log.e("recorder==nullRecording", isRecording + "");
+            mMaxRecordLevel = 0;
             recorder = new MediaRecorder();
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
@@ -215,25 +260,62 @@
 
     //释放资源
     private void realease() {
-        // Afterwards recorder is null, so later stop or discard calls skip their work.
+        // Afterwards recorder is null, so later stop or discard calls skip their work. The lock
+        // keeps the level task away from a recorder that is being torn down.
+        synchronized (mRecorderLock) {
+            try {
+                if (recorder != null) {
+                    // One last sample, so sound just before the end still counts for the peak.
+                    readRecordLevel();
+                    recorder.setOnErrorListener(null);
+                    recorder.setPreviewDisplay(null);
+                    // stop() throws if the recorder never started; that is caught here so
+                    // release() and the null reset still run.
+                    try {
+                        recorder.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    recorder.release();
+                    recorder = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Samples the recorder and raises the clip's peak when the sample is louder. Call it with
+     * mRecorderLock held and a non-null recorder.
+     */
+    private int readRecordLevel() {
+        int level = 0;
         try {
-            if (recorder != null) {
-                recorder.setOnErrorListener(null);
-                recorder.setPreviewDisplay(null);
-                // stop() throws if the recorder never started; that is caught here so release()
-                // and the null reset still run.
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                recorder.release();
-                recorder = null;
-            }
+            // The loudest sample since the previous call; the first call always gives 0.
+            level = amplitudeToLevel(recorder.getMaxAmplitude());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A recorder that is not running counts as silent. Not printed, because this can
+            // repeat ten times a second.
+        }
+        if (level > mMaxRecordLevel) {
+            mMaxRecordLevel = level;
+        }
+        return level;
+    }
+
+    /**
+     * Maps an amplitude to 0..RECORD_LEVEL_MAX on a decibel scale, for example 1000 is 60 decibels
+     * and gives 4.
+     */
+    static int amplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibel = 20 * Math.log10(amplitude);
+        int level = (int) ((decibel - LEVEL_FLOOR_DECIBEL) / LEVEL_STEP_DECIBEL);
+        return Math.max(0, Math.min(RECORD_LEVEL_MAX, level));
     }
 
 
@@ -274,6 +356,14 @@
 
     public String getVoiceFileName() {
         return voiceFileName;
+    }
+
+    /**
+     * Loudest input level of the current or last recording, from 0 to RECORD_LEVEL_MAX. It keeps
+     * its value after a stop or discard; 0 means that no sound was picked up.
+     */
+    public int getMaxRecordLevel() {
+        return mMaxRecordLevel;
     }
 
 
@@ -327,15 +417,63 @@
         }
     }
 
+    /**
+     * Samples the input level on the timer thread and reports it when it differs from the last
+     * one reported.
+     */
+    private class LevelTimerTask extends TimerTask {
+        // Below every real level, so the first sample is always reported.
+        private int lastLevel = -1;
+
+        @Override
+        public void run() {
+            final int level;
+            synchronized (mRecorderLock) {
+                if (recorder == null || mCurrentLevelTimerTask != this) {
+                    return;
+                }
+                level = readRecordLevel();
+            }
+            // lastLevel stays untouched without a listener, so one that is set later hears the
+            // current level at the next sample.
+            if (null == mCurrentOnRecordLevelListener || level == lastLevel) {
+                return;
+            }
+            lastLevel = level;
+            if (mHandler == null) {
+                deliver(level);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(level);
+                }
+            });
+        }
+
+        // Checked again here, because the timer may be reset while a level waits in the handler.
+        private void deliver(int level) {
+            OnRecordLevelListener listener = mCurrentOnRecordLevelListener;
+            if (null != listener && mCurrentLevelTimerTask == this) {
+                listener.onRecordLevel(level);
+            }
+        }
+    }
+
     //循环作为定时器
     public void initTimerProgress() {
-        // Any earlier timer is cancelled first, so only one task ticks at a time.
+        // Any earlier timer is cancelled first, so only one pair of tasks ticks at a time.
         initResetTimer();
         mCurrentProgressTimer = new Timer();
         mCurrentProgressTimerTask = new MyTimerTask();
         mCurrentRecordTime = 0;
         // A zero delay makes the first tick run immediately with count 0.
         mCurrentProgressTimer.schedule(mCurrentProgressTimerTask, 0, HANDLE_TIMER_TIME_WAIT);
+        // The field is set before scheduling, since the task checks it on its first run.
+        LevelTimerTask levelTask = new LevelTimerTask();
+        mCurrentLevelTimerTask = levelTask;
+        mCurrentProgressTimer.schedule(levelTask, 0, TIME_SPACE);
     }
 
     //释放定时器
@@ -346,9 +484,14 @@
             mCurrentProgressTimer.purge();
             mCurrentProgressTimer = null;
 
-            // The task is cancelled as well, so a run already in progress does not leave it
-            // scheduled.
+            // The tasks are cancelled as well, so a run already in progress does not leave them
+            // scheduled. Clearing the level task also drops a level that is still on its way.
             mCurrentProgressTimerTask.cancel();
+            LevelTimerTask levelTask = mCurrentLevelTimerTask;
+            mCurrentLevelTimerTask = null;
+            if (levelTask != null) {
+                levelTask.cancel();
+            }
 
         }
     }
@@ -358,6 +501,23 @@
      */
     public void setOnRecordTimeListener(OnRecordTimeListener mCurrentOnRecordTimeListener) {
         this.mCurrentOnRecordTimeListener = mCurrentOnRecordTimeListener;
+    }
+
+    /**
+     * May be set before or during a recording; pass null to stop the level reports.
+     */
+    public void setOnRecordLevelListener(OnRecordLevelListener mCurrentOnRecordLevelListener) {
+        this.mCurrentOnRecordLevelListener = mCurrentOnRecordLevelListener;
+    }
+
+    //录音音量接口回调
+    public interface OnRecordLevelListener {
+        /**
+         * Receives the input level, from 0 to RECORD_LEVEL_MAX, each time it changes. Without a
+         * handler this runs on the timer thread, which also drives the countdown, so it should
+         * return quickly.
+         */
+        public void onRecordLevel(int level);
     }
 
     //录制时长接口回调
